When an update download ends badly, nothing tells the user. The completion broadcast also arrives for downloads that failed or were removed from the notification, and the code still tries to install. That attempt quietly does nothing when no file exists. A download that finishes while the screen is paused is never installed at all, because its broadcast reaches nobody. I want the result of the download to count: install only on success, let the screen learn when and why a download failed or was cancelled, and pick up a result that arrived while paused.

Today the completion path is very short. DownloadReceiver compares the broadcast's EXTRA_DOWNLOAD_ID with mReqId. On a match it calls updateProgress() and then installApkForOutside(activity). The status of the download is never read. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. The download provider sends it when a download reaches any final state, failure included. It probably also sends it when the user cancels the download from its notification. So the receiver treats every ending as a success.

For a failure this is mostly harmless but silent. installApkForOutside returns early when getApkFile() does not exist, so the user sees nothing at all. The caller has no way to show a message, because OnUpdateListener only carries byte counts. A download that fails with an HTTP 404 gives one last update() call with whatever byte counts the row holds. After that the screen keeps waiting forever.

The second gap comes from the registration lifecycle. resume() registers the receiver and onPause() unregisters it. A download that reaches its final state between the two sends its broadcast while nothing listens, and that result is lost. HomeActivity calls resume() and onPause(), probably from its own lifecycle callbacks, so this happens whenever the user leaves the screen during a long download. Coming back changes nothing. The file sits in the Downloads folder and the installer never opens.

I want one routine that looks at the real state of the kept download and acts on it once. I'll call it handleFinished(). It queries mDownloadManager with setFilterById(mReqId), the same way updateProgress() does, but reads COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL keeps today's behaviour: a last progress report, then installApkForOutside(activity). STATUS_FAILED hands the reason to a new status listener. A cursor with no row means the download was removed, and that is reported as a cancellation. Pending, running and paused states do nothing, because a later broadcast or resume() will come back to them.

Two places call this routine. The receiver calls it on a matching id, in place of the two direct calls. resume() calls it right after setting isRegistered, which covers the missed-broadcast case. When resume() runs right after downloadApk, the status is still pending and the call does nothing, so the usual start of a download is unchanged.

Calling it from resume() means it must not act twice on the same download. Picture a successful download installed from the receiver. Opening the installer pauses the activity, and returning from it calls resume() again. Without a guard, the installer would open a second time on every return. So I keep a second id, mHandledReqId, which is set when a final result has been dealt with. handleFinished returns early when mReqId equals it, or when mReqId is still -1. A new downloadApk call enqueues a fresh id that differs from mHandledReqId, so the next download is handled normally. This also fits the existing comment that a new enqueue makes an earlier download's completion be ignored.

One alternative is to let the receiver alone check the status and to stay registered for the whole activity lifetime. That would change the resume/onPause pairing that the isRegistered flag is built around. Callers depend on onPause() really unregistering. Checking once on resume keeps that contract and still closes the gap. A second alternative is to have the content observer notice the final status in onChange. It fires often and on all of the app's downloads, though, and it only runs while registered, so it would not help the paused case either.

For reporting, I first thought of adding methods to OnUpdateListener. HomeActivity passes a lambda to setUpdateListener, so that interface must stay a single-method interface. A new abstract method would break that lambda. A default method would rely on a language feature the file does not use so far. A separate OnStatusListener with its own setter, setStatusListener, leaves existing callers compiling and behaving as today. If no status listener is set, failures stay as silent as they are now, apart from the cleanup below. It has two methods. onDownloadFailed(int reason) passes COLUMN_REASON through unchanged, which for a failed download is an HTTP status or one of DownloadManager's ERROR_ codes. onDownloadCancelled() covers the removed case. I pass the raw reason and do not map it to text, because wording belongs to the screen.

On failure or cancellation I also delete getApkFile(). HomeActivity calls installApkForOutside(this) directly as well, and that method only checks that the file exists. A partial or stale file left at that path would then be handed to the package installer as if it were the update. The provider usually cleans up a failed download itself, so most of the time this is a no-op. File.delete() simply returns false when nothing is there.

Two edge cases concern the cursor. If query returns null, the provider could not be asked, and I return without marking anything handled. A later broadcast or resume() then retries, so the result is not lost for good. If the cursor is empty, the row is gone, which in practice means the user or the system removed the download. There is a small chance that a row vanishes for another reason after success. In that case mHandledReqId is already set on success, so a later resume() will not misreport it as a cancellation.

Threading stays as it is. The receiver runs on the main thread, and resume() is called from the activity, so the status listener is called on the main thread just like update(). updateProgress is unchanged. It is still called first on success, so the "normally full" last report keeps its place before the installer opens.

Two worked examples. First, a download fails with a 404 while the screen is in front. Today the receiver matches the id, reports the row's byte counts, and calls installApkForOutside, which finds no file and returns, so nothing visible happens. With the change, the same broadcast leads to handleFinished. It reads STATUS_FAILED with reason 404, marks the id handled, deletes any file at getApkFile(), and calls onDownloadFailed(404). Second, the user leaves the screen, the download succeeds, and the user returns. Today onPause() has already unregistered the receiver, and resume() only registers again, so the installer never opens. With the change, resume() calls handleFinished, reads STATUS_SUCCESSFUL, sends the last progress report and opens the installer once. A further pause and resume finds mReqId equal to mHandledReqId and does nothing.

The comments need updating. The header comment says the receiver installs the file once its id matches, and that getApkFile serves three uses. Both become false, so I reword them to describe the status check, the check on resume and the failure cleanup. The class javadoc's "installs it when the download completes" becomes "when it succeeds". The receiver's inline comment about a last progress report moves into handleFinished, next to the call it describes.

A test should pin down five cases. A broadcast for the kept id with a failed row calls onDownloadFailed with the row's reason and never starts an activity. An empty row gives onDownloadCancelled. A successful row seen first by resume() starts the installer exactly once across two resume() calls. resume() right after downloadApk, with the row still pending, does nothing. A broadcast carrying a different id is still ignored.

@@ -2,9 +2,12 @@
  * Downloads an update APK with the system DownloadManager into the app's external Downloads
  * folder, then opens the installer for it. downloadApk enqueues the request and keeps its id.
  * resume() registers two things: a content observer whose changes trigger a progress query for
- * that id, and a completion receiver that installs the file once its id matches. onPause()
- * unregisters both. getApkFile names the same path for the download target, the old-file cleanup
- * and the install, so all three stay in step.
+ * that id, and a completion receiver that, once its id matches, reads the download's status: a
+ * successful download is installed, a failed or removed one is reported to the status listener
+ * instead. resume() also checks that status once itself, since a download that ends while
+ * unregistered sends its broadcast to nobody. onPause() unregisters both. getApkFile names the
+ * same path for the download target, the old-file cleanup, the failure cleanup and the install,
+ * so all four stay in step.
  */
 package com.dranemex.escort.updateApp;
 
@@ -28,7 +31,8 @@
 
 /**
  * 应用更新下载: downloads the APK with the system DownloadManager, reports progress while
- * registered (resume() .. onPause()) and installs it when the download completes.
+ * registered (resume() .. onPause()) and installs it when the download succeeds, or reports why
+ * it did not.
  */
 public class AppDownloadManager {
     private static final String APK_NAME = "update.apk";
@@ -39,11 +43,17 @@
     private final DownloadChangeObserver mDownloadChangeObserver;
     private final DownloadReceiver mDownloadReceiver;
     private OnUpdateListener mUpdateListener;
+    private OnStatusListener mStatusListener;
     /**
      * -1 means nothing has been enqueued yet; progress queries and the completion check both
      * compare against this id.
      */
     private long mReqId = -1;
+    /**
+     * The id whose end result (install or failure report) was already dealt with, so a later
+     * resume() neither opens the installer nor reports the failure a second time.
+     */
+    private long mHandledReqId = -1;
     /**
      * Keeps resume/onPause paired, so repeated calls neither register twice nor unregister a
      * receiver that is not registered, which unregisterReceiver rejects with an exception.
@@ -61,6 +71,10 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    public void setStatusListener(OnStatusListener statusListener) {
+        mStatusListener = statusListener;
     }
 
     public void downloadApk(String apkUrl, String title, String desc) {
@@ -100,6 +114,9 @@
             activity.registerReceiver(mDownloadReceiver, filter);
         }
         isRegistered = true;
+        // A download that ended while unregistered sent its completion broadcast to nobody, so
+        // its status is checked once here; one still running waits for the broadcast as usual.
+        handleFinished();
     }
 
     public void onPause() {
@@ -142,6 +159,53 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
 
+    /**
+     * Acts once on the end result of the kept download: installs a successful one, reports a
+     * failed or removed one. Pending, running and paused downloads are left for a later call.
+     */
+    private void handleFinished() {
+        // Nothing enqueued yet, or this id's result was dealt with already.
+        if (mReqId == -1 || mReqId == mHandledReqId) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
+        boolean removed = false;
+        int status = 0;
+        int reason = 0;
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            if (cursor == null) {
+                // The provider could not be asked; a later broadcast or resume() tries again.
+                return;
+            }
+            removed = !cursor.moveToFirst();
+            if (!removed) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (removed) {
+            // A download removed from its notification or from the system's downloads list
+            // leaves no row behind.
+            mHandledReqId = mReqId;
+            getApkFile().delete();
+            if (mStatusListener != null) {
+                mStatusListener.onDownloadCancelled();
+            }
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mHandledReqId = mReqId;
+            // A last progress report, normally full, is sent before the installer opens.
+            updateProgress();
+            installApkForOutside(activity);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            mHandledReqId = mReqId;
+            // A partial file would otherwise reach the installer on a later installApkForOutside.
+            getApkFile().delete();
+            if (mStatusListener != null) {
+                mStatusListener.onDownloadFailed(reason);
+            }
+        }
+    }
+
     private void updateProgress() {
         // No query is made until a download was enqueued and someone is listening.
         if (mReqId == -1 || mUpdateListener == null) {
@@ -178,9 +242,9 @@
             // acted on.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == mReqId) {
-                // A last progress report, normally full, is sent before the installer opens.
-                updateProgress();
-                installApkForOutside(activity);
+                // The broadcast also comes for failed downloads and for ones removed from the
+                // notification, so the status decides between installing and reporting.
+                handleFinished();
             }
         }
     }
@@ -188,4 +252,20 @@
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
     }
+
+    /**
+     * Told when the kept download ends without a file to install. Without one set, such endings
+     * stay silent.
+     */
+    public interface OnStatusListener {
+        /**
+         * @param reason DownloadManager's COLUMN_REASON, an HTTP status or one of its ERROR_ codes
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The download was removed, for example from its notification, before it ended.
+         */
+        void onDownloadCancelled();
+    }
 }
